The board tests spell out the same nine-argument Board.update call for every tap, and they count idle frames with hand-written loops whose bounds are easy to misread. One starts at 1 and one at 0. Give the tests a single readable way to say "tap here" and "let this many frames pass", so the frame counts are plain to see. Every check and every frame count must stay as it is.

The tests drive the board through Board.update, which takes nine positional arguments. The frame helper already wraps the common case of fire plus idle inputs. The point-to-shoot test does not use it, and calls board.update(false, false, false, 0.0, true, 240, 100, false, 0.0) twice. A reader has to count commas to see that the fifth argument is the tap flag and the next two are the tap position. The auto-shot test plays idle frames with two hand-written loops. The first runs i from 1 while i < Board.AUTO_SHOT_FRAMES. The second runs i from 0 while i < 2 * Board.AUTO_SHOT_FRAMES. The different start values mean the reader must work out each count. The first loop plays AUTO_SHOT_FRAMES - 1 frames, and that exact number is what the test depends on, because the very next frame must be the one that fires.

I want two small static helpers next to frame, so the argument order of update lives in one place. The first, frames(board, count), plays count frames with fire released. The auto-shot test then reads frames(board, Board.AUTO_SHOT_FRAMES - 1) and frames(board, 2 * Board.AUTO_SHOT_FRAMES). These are exactly the counts the loops produce now: AUTO_SHOT_FRAMES - 1 and twice AUTO_SHOT_FRAMES. The existing comment that idleFrames reaches 374, one short, stays true, and now matches a visible "- 1". The second helper, tap(board, x, y), makes one frame with a tap and every other input idle. It returns what update returns, like frame does. Both point-to-shoot calls become tap(board, 240, 100), which passes the same argument list as today.

I considered widening frame itself to take tap arguments. That would touch every caller for the sake of one test. I also considered folding the shoot helper's loop into frames. I rejected that: shoot stops as soon as board.flying becomes null, and a plain count would keep playing frames after the bubble sticks. The same goes for the while loops in the wall-bounce and panel tests, which end on a condition, not a count. Those stay as they are.

Nothing outside this class changes. The helpers are private and static, and the package-visible saved helper that GameScreenTest calls keeps its signature and behaviour. The Settings toggles and their finally blocks stay the same. Each assertion keeps its place and its expected value, so no check becomes weaker.

To confirm the change keeps behaviour, the tests themselves are the guard. The auto-shot test asserts shots is 0 after the counted idle frames and 1 after one more. If frames played one frame too many or too few, one of those two assertions would fail. The point-to-shoot test still expects a negative flyDX for the tap at (240, 100) with the setting on, and exactly 0.0 with it off. So the tap helper must keep passing the tap flag and position in the same argument slots.

@@ -69,6 +69,18 @@
 		return board.update(false, false, fire, 0.0, false, 0, 0, false, 0.0);
 	}
 
+	/** Plays the given number of frames with fire released. */
+	private static void frames(Board board, int count) {
+		for (int i = 0; i < count; i++) {
+			frame(board, false);
+		}
+	}
+
+	/** One frame with a tap at (x, y) and every other input idle. */
+	private static boolean tap(Board board, int x, int y) {
+		return board.update(false, false, false, 0.0, true, x, y, false, 0.0);
+	}
+
 	/** Fires and plays frames until the bubble has stuck. */
 	private static void shoot(Board board) {
 		frame(board, true);
@@ -182,12 +194,12 @@
 		assertFalse(Settings.isPointToShootOff());
 		// A tap at (240, 100) gives aim -112 / sqrt(112² + 340²), about -0.31, so the shot leans
 		// left.
-		board.update(false, false, false, 0.0, true, 240, 100, false, 0.0);
+		tap(board, 240, 100);
 		assertTrue(board.flyDX < 0);
 		Settings.togglePointToShoot();
 		try {
 			board = board(". . . . . . . 1\n");
-			board.update(false, false, false, 0.0, true, 240, 100, false, 0.0);
+			tap(board, 240, 100);
 			assertEquals(0.0, board.flyDX, 0.0);
 		} finally {
 			Settings.togglePointToShoot();
@@ -199,18 +211,14 @@
 		Board board = board(". . . . . . . 1\n");
 		assertFalse(Settings.isDontRush());
 		// idleFrames reaches 374 here, one short of AUTO_SHOT_FRAMES.
-		for (int i = 1; i < Board.AUTO_SHOT_FRAMES; i++) {
-			frame(board, false);
-		}
+		frames(board, Board.AUTO_SHOT_FRAMES - 1);
 		assertEquals(0, board.shots);
 		frame(board, false);
 		assertEquals(1, board.shots);
 		Settings.toggleDontRush();
 		try {
 			board = board(". . . . . . . 1\n");
-			for (int i = 0; i < 2 * Board.AUTO_SHOT_FRAMES; i++) {
-				frame(board, false);
-			}
+			frames(board, 2 * Board.AUTO_SHOT_FRAMES);
 			assertEquals(0, board.shots);
 		} finally {
 			Settings.toggleDontRush();
